The document can report how tall and wide its whole content is, but not how much of it the window shows at once. A caller who knows the scroll position and the full height still cannot tell whether the page is at its end, how far it can scroll, or how big a page-sized scroll step is. Please let callers of the Mozilla document ask for the visible height and the visible width in pixels, measured so that they fit the existing full sizes. Existing scroll and size results must stay as they are.

The full height is computed as `windowInternal.getInnerHeight() + windowInternal.getScrollMaxY()`. Both halves are useful to a caller, but only the sum leaves the method. The first number is the visible height and the second is the furthest vertical scroll offset, and once they are added neither can be recovered. The width side is described as the counterpart of the height, with an inner width of 1024 and a `scrollMaxX` of 0 giving 1024, so it has the same gap.

The comment beside the height sum already gives good numbers. With an inner height of 600 and a `scrollMaxY` of 1400, the method returns 2000. A caller holding that 2000 and a scroll position of 1400 has no way to know that the page is at its very bottom, because a window 300 pixels high over a taller page could give the same two numbers. With the visible height available as 600, the caller computes 2000 - 600 = 1400 and sees that the position has reached the limit. For a page that cannot scroll, the sum is 600 and the visible height is 600, so the difference is 0, which is the correct furthest offset.

I want two plain getters, `getViewportHeight` and `getViewportWidth`, each returning an int number of pixels. I considered exposing the furthest scroll offset instead, since it answers the "am I at the end" question directly. The visible size is the better primitive: the furthest offset follows from it by one subtraction, and it also gives the step for paging, which the offset does not. A single method returning both values as a size object would be possible too, but the existing measurements are separate ints for height and width, and a caller will mostly care about one axis.

The value has to come from the inner height and inner width of the same `nsIDOMWindowInternal` that the full height uses. That is what makes the subtraction exact: whatever the engine counts as inner height appears in both numbers and cancels out, leaving precisely `scrollMaxY`. The engine probably includes scroll bars in the inner size, so the area actually showing content may be a little smaller when a bar is present. Measuring some other box to correct for that would break the agreement with the full size, and I consider that agreement more valuable.

The getters follow the same route as the height measurement: the work goes into a Runnable handed to `Xpcom.invokeAndWait`, the content window is queried for `nsIDOMWindowInternal`, and the value comes back through a one-element array. Reading the window directly on the calling thread would be shorter, but native window access belongs inside that call, and a new getter should not be the exception. As with the other measurements, the result stays 0 if the Runnable never writes it.

These methods go on the concrete class and not on `DOMDocument`. Adding them to the interface would probably force every other implementation of it to change as well, which is more than this need justifies. The cost is that code holding only the interface type must cast before asking for the visible size. The factory constructs the document with the same two arguments as before, so nothing changes for it.

One limit remains. The position, the full size and the visible size are read in separate calls, so a window resized between them can give numbers that do not belong together. A caller checking for the end of the page should therefore compare with "at least" and not with strict equality. That is already the situation for anyone combining the present getters, and I do not try to solve it here.

A test should load a page taller than its window and check that the full height minus the visible height equals the scroll position reached after scrolling far past the end. A short page should give equal full and visible heights. The width needs the same pair of checks, ideally with different width and height values so that swapped axes would show up. The comment next to the height sum should name the new getter, and the description at the top should mention that the visible area is measured too.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Mozilla-engine HTML document to the DOMDocument interface. It reads scroll offsets,
- * scrolls the page and measures content size through the browser's content window, and it finds
- * elements through the native document. Window calls are made inside a Runnable passed to
+ * scrolls the page and measures content and viewport size through the browser's content window, and
+ * it finds elements through the native document. Window calls are made inside a Runnable passed to
  * Xpcom.invokeAndWait, and the value is read back once that call returns. Elements found natively
  * are wrapped again by the DOMFactory. That factory is cast to MozillaDOMFactory to reach the
  * browser, so the document only works with that factory.
@@ -161,8 +161,31 @@
                 nsIDOMWindowInternal windowInternal = (nsIDOMWindowInternal)
                         XPCOMManager.getInstance().queryInterface(contentDOMWindow, nsIDOMWindowInternal.class);
                 // For example, an inner height of 600 and a scrollMaxY of 1400 give 2000; a page
-                // that cannot scroll has scrollMaxY 0, so the result is just the viewport height.
+                // that cannot scroll has scrollMaxY 0, so the result equals getViewportHeight().
                 result[0] = windowInternal.getInnerHeight() + windowInternal.getScrollMaxY();
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Returns the height in pixels that the window shows at once. It is the same inner height that
+     * getScrollHeight builds on, so getScrollHeight() - getViewportHeight() is the largest vertical
+     * scroll position.
+     */
+    public int getViewportHeight() {
+        final int[] result = {0};
+        Xpcom.invokeAndWait(new Runnable() {
+            @SuppressWarnings({"ConstantConditions"})
+            @Override
+            public void run() {
+                MozillaDOMFactory domFactory = (MozillaDOMFactory) getDomFactory();
+                MozillaBrowser browser = domFactory.getBrowser();
+                nsIWebBrowser webBrowser = ((MozillaWebBrowser) browser.getPeer()).getWebBrowser();
+                nsIDOMWindow contentDOMWindow = webBrowser.getContentDOMWindow();
+                nsIDOMWindowInternal windowInternal = (nsIDOMWindowInternal)
+                        XPCOMManager.getInstance().queryInterface(contentDOMWindow, nsIDOMWindowInternal.class);
+                result[0] = windowInternal.getInnerHeight();
             }
         });
         return result[0];
@@ -188,6 +211,28 @@
                 nsIDOMWindowInternal windowInternal = (nsIDOMWindowInternal)
                         XPCOMManager.getInstance().queryInterface(contentDOMWindow, nsIDOMWindowInternal.class);
                 result[0] = windowInternal.getInnerWidth() + windowInternal.getScrollMaxX();
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Width counterpart of getViewportHeight; getScrollWidth() - getViewportWidth() is the largest
+     * horizontal scroll position.
+     */
+    public int getViewportWidth() {
+        final int[] result = {0};
+        Xpcom.invokeAndWait(new Runnable() {
+            @SuppressWarnings({"ConstantConditions"})
+            @Override
+            public void run() {
+                MozillaDOMFactory domFactory = (MozillaDOMFactory) getDomFactory();
+                MozillaBrowser browser = domFactory.getBrowser();
+                nsIWebBrowser webBrowser = ((MozillaWebBrowser) browser.getPeer()).getWebBrowser();
+                nsIDOMWindow contentDOMWindow = webBrowser.getContentDOMWindow();
+                nsIDOMWindowInternal windowInternal = (nsIDOMWindowInternal)
+                        XPCOMManager.getInstance().queryInterface(contentDOMWindow, nsIDOMWindowInternal.class);
+                result[0] = windowInternal.getInnerWidth();
             }
         });
         return result[0];
